When the system has stopped asking for a permission, the submit button on an onboarding page does nothing: the request comes back denied, nothing happens, and further taps end the same way. Users who change their mind can only skip.

Once a page has reached that state, submitting it should take the user to the app's system settings. On return, onboarding should move on if the permission is now granted, otherwise stay on the page. This must survive the screen being recreated meanwhile, with the same pages in the same places. Pages the system can still ask for keep requesting as today.

The gap sits in how a refused request is handled. When grantResults[0] is PERMISSION_GRANTED, onRequestPermissionsResult calls showNext(requestCode). In the other case it runs shouldShowRequestPermissionRationale over the permissions, breaks at the first false answer and drops what it learned. That loop is the one place where the fragment could notice that the system no longer shows its dialog, and nothing comes of it.

On the submitting side, a page that gets as far as the request always calls requestPermissions(permissions, position). Once the system has stopped asking, that call produces no dialog, only another denied result, which ends in the same idle loop. From the user's seat the button is dead.

Take a page at position 1 with the single permission CAMERA, refused for good. Today the result arrives with requestCode 1 and a denied value, the rationale check answers false, the loop breaks, and the page sits there. The second and third taps give exactly the same. With the change, the first such result puts 1 into mBlockedPages, the next tap opens the app settings, and if the user allows the camera there, onResume calls showNext(1), the same call a granted dialog would have made.

For comparison, take the same page after an ordinary first refusal, where the rationale check answers true. Today nothing happens and the next tap asks again. Afterwards canAskAgain returns true, the page is not marked, and the next tap still goes to requestPermissions. That path should not change, because the system dialog is a much shorter route than the settings screen.

I considered opening the settings straight from the denied result. That would throw someone who has only just refused into another app without having asked for it. A false rationale answer is also not perfect proof: on newer Android versions, dismissing the dialog without choosing can probably look the same. Marking the page and acting on the next tap means the trip to settings always follows a deliberate press. The price is that the first press in a fresh session can still be silent, since the fragment has to see one denied result before it knows.

An explanatory dialog before leaving would be friendlier, but it needs wording and translations that belong in resources, so it goes beyond this fragment. The page with its button is still on screen when the user comes back, which gives enough context for a first step.

The mark alone must not decide. The user may have granted the permission independently through the settings, or loosened the choice so that the system asks again. So the submit handler opens the settings only if the page is marked, canAskAgain is false and the first permission is still not granted. In every other case it makes the normal request, which for an already granted permission should come straight back as granted and move the page on.

A page can carry several permissions, and the existing rule is that the first result decides whether to advance. I keep that rule for the return from settings, so onResume checks only the first permission of the page. For marking I look at all of them: if the system is still willing to ask for any one, the page keeps requesting. Demanding that every permission be granted would be a separate decision and would alter pages that advance today.

To test a grant I reuse SupportFragmentUtils.checkPermissions instead of bringing in another helper. onViewCreated already reads a non-null result as permissions left to grant, so a null result for a single-element array means that one is granted. That rests on the helper treating a one-element array like any other, which is probably so and worth a quick look.

Leaving for another app makes recreation far more likely, through rotation or because the process is reclaimed. At the moment onViewCreated builds its pages from whatever is missing at that moment. If the permission has just been granted in settings, its page would drop out and every later index would shift by one, while restored page fragments and the remembered position still speak in the old numbering. With CAMERA and RECORD_AUDIO on separate pages, granting CAMERA would leave one page where there were two, and position 0 would mean a different permission.

So the permissions the pages were built from go into the saved state, and a recreated view builds from them again. This assumes that buildPermissionGroups gives the same groups for the same input, which I should confirm. There is one exception: if something is missing now that the saved array does not cover, for example because the user revoked it, the old list would hide it. Then the fresh list wins, and the marks and the pending return are dropped along with the positions they refer to.

A side effect is that a recreated onboarding can contain a page whose permission has been granted since. When the terms have not been accepted yet, it can even come back with nothing left to grant, where a freshly computed list might have been empty. Submitting such a page just passes through. If the terms are accepted and nothing is missing, shouldShowOnboarding is still false and onPermissionsAccepted is called at once; in that branch I clear the pending return, because no adapter was created and a later showNext from onResume would have nothing to work with.

Calling showNext from onResume can lead to onPermissionsAccepted when the last page was the one sent to settings. The listener already receives that call from onViewCreated, in the middle of the fragment's start-up, so receiving it on resume should be no harder for it. The pending permission is cleared before the check, so an ordinary later resume, such as the one after a permission dialog, does not advance a second time. Some devices may have no app details screen; then startActivity throws ActivityNotFoundException, nothing is remembered, and the user stays on the page.

Tests should pin down the sequence: a denied result without rationale followed by a submit starts the settings intent for the app's own package, while a denied result with rationale followed by a submit requests again. Resuming with the permission granted should advance exactly once, and resuming without it should stay put. I would add a recreation between leaving and returning, with the first of two permissions granted meanwhile, and check that the second page comes up. A last case should have a newly missing permission in the recreated state and expect the fresh page list.

@@ -1,8 +1,12 @@
 package com.selrodor.live.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.selrodor.live.LayoutIds;
 import com.selrodor.live.utils.SupportFragmentUtils;
 import com.selrodor.live.utils.content.PermissionRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the invitation page followed by pages for the permissions that are still missing.
@@ -27,6 +34,19 @@
 @Keep
 public class CUEOnboardingFragment extends Fragment implements OnboardingPageFragment.OnboardingPageListener,
         CUEInvitationFragment.InvitationListener {
+    private static final String STATE_PAGE_PERMISSIONS = "pagePermissions";
+    private static final String STATE_BLOCKED_PAGES = "blockedPages";
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
+    private static final String STATE_SETTINGS_POSITION = "settingsPosition";
+
+    // permissions the current pages were built from
+    private String[] mPagePermissions;
+    // positions of the permission pages the system no longer shows a dialog for
+    private ArrayList<Integer> mBlockedPages = new ArrayList<>();
+    // set while the user is in the app settings for the page at mSettingsPosition
+    private String mSettingsPermission;
+    private int mSettingsPosition;
+
     private PermissionRequest mSettings;
     private ViewPager mViewPager;
     private PagerAdapter mPageAdapter;
@@ -96,15 +116,61 @@
 
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showNext(requestCode);
-        } else {
-            // the rationale checks run until one returns false; their results are not used
-            for (String permission : permissions) {
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    break;
-                }
+        } else if (!canAskAgain(permissions) && !mBlockedPages.contains(requestCode)) {
+            // the system no longer asks for this page, so the next submit opens the app settings
+            mBlockedPages.add(requestCode);
+        }
+    }
+
+    /**
+     * After a denial the system only keeps asking for permissions it wants a rationale for.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
             }
-
-        }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return SupportFragmentUtils.checkPermissions(requireContext(), new String[]{permission}) == null;
+    }
+
+    private void openAppSettings(String permission, int position) {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            mSettingsPermission = permission;
+            mSettingsPosition = position;
+        } catch (ActivityNotFoundException e) {
+            // no settings screen on this device, stay on the page
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsPermission == null) {
+            return;
+        }
+
+        // back from the app settings, the first permission decides as it does for a request
+        String permission = mSettingsPermission;
+        mSettingsPermission = null;
+        if (isGranted(permission)) {
+            showNext(mSettingsPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAGE_PERMISSIONS, mPagePermissions);
+        outState.putIntegerArrayList(STATE_BLOCKED_PAGES, mBlockedPages);
+        outState.putString(STATE_SETTINGS_PERMISSION, mSettingsPermission);
+        outState.putInt(STATE_SETTINGS_POSITION, mSettingsPosition);
     }
 
     @Override
@@ -119,13 +185,38 @@
         boolean hasPermissionsToGrant = permissionsToGrant != null;
         boolean shouldShowOnboarding = mSettings.hasAcceptedTerms() ? hasPermissionsToGrant : true;
 
+        restoreState(savedInstanceState, permissionsToGrant);
+
         // create the view pager adapter
-        PermissionRequest.PermissionGroup[] pages = mSettings.buildPermissionGroups(permissionsToGrant);
+        PermissionRequest.PermissionGroup[] pages = mSettings.buildPermissionGroups(mPagePermissions);
         if (shouldShowOnboarding && pages.length > 0) {
             mPageAdapter = new OnboardingPagerAdapter(getChildFragmentManager(), pages);
             mViewPager.setAdapter(mPageAdapter);
         } else {
+            // there are no pages to return to from the app settings
+            mSettingsPermission = null;
             mListener.onPermissionsAccepted();
+        }
+    }
+
+    /**
+     * Keeps the earlier pages after a recreation, so that their positions stay valid,
+     * unless a permission is missing now that they do not cover.
+     */
+    private void restoreState(Bundle savedInstanceState, String[] permissionsToGrant) {
+        mPagePermissions = permissionsToGrant;
+        String[] saved = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_PAGE_PERMISSIONS)
+                : null;
+        if (saved == null) {
+            return;
+        }
+
+        if (permissionsToGrant == null || Arrays.asList(saved).containsAll(Arrays.asList(permissionsToGrant))) {
+            mPagePermissions = saved;
+            mBlockedPages = savedInstanceState.getIntegerArrayList(STATE_BLOCKED_PAGES);
+            mSettingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+            mSettingsPosition = savedInstanceState.getInt(STATE_SETTINGS_POSITION);
         }
     }
 
@@ -144,7 +235,8 @@
     }
 
     /**
-     * Moves on directly for implicit permissions, otherwise requests the permissions of the page.
+     * Moves on directly for implicit permissions, otherwise requests the permissions of the page
+     * or opens the app settings when the system no longer asks for them.
      */
     @Override
     public void onPageSubmitClick(String[] permissions, int position) {
@@ -154,6 +246,10 @@
                 return;
             }
         }
-        requestPermissions(permissions, position);
+        if (mBlockedPages.contains(position) && !canAskAgain(permissions) && !isGranted(permissions[0])) {
+            openAppSettings(permissions[0], position);
+        } else {
+            requestPermissions(permissions, position);
+        }
     }
 }
